Every time the "number of parts" dialog opens, the count field starts at 0. A user who splits several lines in a row into the same number of pieces must type the same count again each time. Zero is also not a usable count, so the default they see is never one they can accept. The dialog should offer the last positive count entered earlier in the session. Until a count has been entered, it should still start at 0. A zero or negative entry should not replace the remembered count. What callers get from the dialog must stay the same.

Today the dialog builds its one input in `createClientPanel`. It creates an `IntegerParameterPanel` with a hard-coded initial value of 0 and wraps it in a `ParametersKeepPanel`, which also carries the "keep the mode active" checkbox. `getValue` unwraps the panel's `IntegerField` and returns its int unchanged. The comment there says plainly that the field starts at 0 and that nothing rejects 0 or negative counts. So every dialog instance starts from scratch. Nothing survives from one opening to the next except what the caller chooses to keep, and the caller only keeps the checkbox state.

The caller creates a new `SplitTwoPointsDialog` each time and reads `getValue()` and `getCheck()` afterwards. That is where the repetition comes from. Even with "keep the mode active" ticked, the user has to retype the count on every split. The default of 0 is also a value that can never mean "split into parts".

Remembering the count has to live somewhere that outlives a single instance, because each instance is thrown away after use. A private static int on the dialog class is the simplest home. The value is only meaningful for this dialog, and all dialog work probably happens on the Swing event thread, so no synchronisation is needed. I could make the caller pass an initial value through a second constructor. That would push the bookkeeping into every caller and change the constructor surface. The task is about the dialog offering its own last value, so I keep it inside the class and leave the existing constructor as it is.

The static field gets an initial value of 0. That way the very first opening shows exactly what it shows today. `createClientPanel` passes that field instead of the literal 0 as the panel's initial value. Because the constructor calls `init()` after `super(...)`, and the static is initialised at class load, the field is set before the panel is built.

The harder question is when to store. This file has no hook on "OK pressed", since that belongs to `DialogBase`. The natural point is `getValue`, which is exactly where the caller collects the count. I read the field once into a local. If it is strictly positive I store it, and then I return the local. The returned value stays identical to today's for every input, including 0 and negatives. Those are returned as before and simply do not overwrite the remembered count. I chose "greater than 0" rather than "greater than 1". The file does not define what a count of 1 means, and the comment leaves interpreting the value to the caller. I only filter out what can never be a count.

Calling `getValue` twice is harmless, because the second call stores the same number again. One thing still to check is whether the caller reads `getValue` after the user cancels. If it does, a count typed and then cancelled would still be remembered. That seems acceptable for a convenience default. It is still worth confirming that the caller probably ignores the value in that case anyway.

Some comments become false and need updating. The comment in `getValue` claims the field starts at 0, which will only hold until a positive count has been entered. The constructor comment lists what `createClientPanel` sets up, so it should mention the pre-fill. The class Javadoc should say that the last count is offered again, and the comment in `createClientPanel` should explain where the initial value comes from.

Here is an example. On the first opening the field shows 0. The user types 4 and the caller's `getValue()` returns 4. Under the present code, the next dialog shows 0 again. Under the new code, `lastValue` becomes 4 and the next dialog shows 4. Now suppose the user clears that to 0 (or types -2) and confirms. `getValue()` returns 0 (or -2) just as today, the remembered count stays 4, and the following dialog still offers 4.

A test should pin down three things. A fresh class state yields an initial field of 0. A positive value read through `getValue` becomes the initial value of the next instance. A zero or negative read leaves the previous positive value in place while still being returned unchanged. Because the state is static, such a test has to run dialogs in sequence and should not assume a clean slate once earlier tests have touched it.

@@ -14,11 +14,18 @@
 import javax.swing.JPanel;
 
 /**
- * Saisie du nombre de morceaux pour diviser une ligne
+ * Saisie du nombre de morceaux pour diviser une ligne<br>
+ * Le dernier nombre de parties strictement positif saisi est proposé à l'ouverture suivante
  */
 public class SplitTwoPointsDialog extends DialogBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Dernier nombre de parties strictement positif lu par getValue<br>
+     * Partagé entre les ouvertures successives de la boite de dialogue, 0 tant qu'aucun n'a été saisi
+     */
+    private static int lastValue = 0;
 
     /**
      * Panneau de paramètres du multi-panneaux
@@ -40,7 +47,7 @@
         // The title is a translation key resolved through TranslationGeneric.
         super(owner, documentData, TranslationGeneric.getInstance().translation("Saisie du nombre de parties"));
         // getCheck and getValue read keepPanel and paramsTab, which only createClientPanel
-        // assigns.
+        // assigns. createClientPanel also pre-fills the count with the last remembered value.
         init();
     }
 
@@ -54,13 +61,22 @@
     }
 
     /**
+     * Retourne le nombre de parties saisi<br>
+     * Une valeur strictement positive est mémorisée pour l'ouverture suivante
      * @return La valeure entière
      */
     public int getValue() {
         // getValue on the panel returns the IntegerField, which is then asked for its int. The
-        // field starts at 0, and nothing here rejects 0 or negative counts. The caller must handle
-        // them before using the value as a number of parts.
-        return ((IntegerField) ((IntegerParameterPanel) paramsTab[0]).getValue()).getValue();
+        // field starts at the last remembered count (0 until one has been entered), and nothing
+        // here rejects 0 or negative counts. The caller must handle them before using the value
+        // as a number of parts.
+        final int value = ((IntegerField) ((IntegerParameterPanel) paramsTab[0]).getValue()).getValue();
+        // Only a strictly positive count replaces the remembered one; the value read is returned
+        // unchanged in every case.
+        if (value > 0) {
+            lastValue = value;
+        }
+        return value;
     }
 
     /**
@@ -73,8 +89,9 @@
         // Créé le tableau des panneaux de paramètres primitifs
         paramsTab = new ParamBasePanel[1];
         // Ajoute le panneau de saisie du nombre de parties
+        // La valeur initiale est le dernier nombre de parties mémorisé (0 à la première ouverture)
         paramsTab[0] = new IntegerParameterPanel(
-                TranslationGeneric.getInstance().translation("Nombre de parties"), 0, "", false, false);
+                TranslationGeneric.getInstance().translation("Nombre de parties"), lastValue, "", false, false);
         // Créé le multi-panneaux à partir du tableau
         keepPanel = new ParametersKeepPanel(paramsTab, ParametersPanel.ALIGN_SECTION);
         // The keep panel is the whole client area and the source of getCheck.
